The banner row starts its web page again every time it is bound, even when only the edit-mode or all-selected state has changed. Toggling edit mode or ticking select-all in the bag therefore costs a needless page load and can make the banner flicker. A row view that has already loaded the current banner should keep it. Setting the URL, even to the same address, must still load the page.

bindViewHolder hands the first entry of urlList to setup and then passes the two flags to bind. setup has no memory: each call creates a ContentWebClient, enables JavaScript and calls loadUrl. The existing comment there admits the consequence, that a flag change through notifyItemChanged also reloads the banner. On the bag detail screen, BagDetailAdapter forwards edit mode and the all-selected state to this adapter, so ordinary taps on the top bar's controls probably end in web requests that have nothing to do with the banner.

What is missing is a way for a holder to know whether its WebView already has the current page. The obvious check is to remember the last URL and skip an equal one, but that alters setUrl: calling it again with the same address reloads today, and a caller may depend on that to refresh the page or to retry after a failed load. So I count calls instead. setUrl raises urlRevision, the holder stores the value it last loaded in loadedRevision, and setup returns early when the two match. The memory has to live in the holder, since a single flag on the adapter would be wrong as soon as a fresh WebView is bound.

Take setUrl("a") followed by one edit-mode change, with the same holder bound both times. At present loadUrl("a") runs twice. With the counter, setUrl moves urlRevision from 0 to 1, the first bind finds loadedRevision at 0, loads and stores 1, and the second bind finds 1 on both sides and leaves the WebView alone. If setUrl("a") is called again, urlRevision becomes 2, and the next bind loads the page once more, just as it does now.

Starting both numbers at 0 is safe, because setup is only reached when urlList has an entry, and callers I know of supply the address through setUrl. The early return belongs in setup and not around the whole bind step, because the top bar still has to receive its flags on every bind. One limit remains: RecyclerView may use a second holder when it animates an item change, so the first flag change can probably still cause one load in that other WebView. Each holder then keeps its page until the next setUrl. Avoiding even that load would mean changing how the row is notified, which depends on what CompositeAdapter offers, so I leave it out.

A test should bind one holder twice after a single setUrl and expect one loadUrl, then call setUrl with the same address and expect a second. It should also bind a new holder without another setUrl and expect that holder to load, and check that viewHolder.bind still gets the latest flags when the load is skipped. The comment about reloading on flag changes becomes false and needs rewording along with the code.

@@ -76,8 +76,9 @@
                 // dataList always reports one row, so the banner loads only once setUrl has
                 // supplied a URL.
                 urlList.getOrNull(position)?.let { viewHolder.setup(it) }
-                // This runs on every rebind, so a flag change through notifyItemChanged also
-                // reloads the banner URL via setup.
+                // This runs on every rebind. After a flag change through notifyItemChanged, setup
+                // leaves a banner that this holder has already loaded alone, and only the top bar
+                // is refreshed.
                 viewHolder.bind(isSelectable, allSelected)
             }
         }
@@ -99,15 +100,25 @@
          * each rebind.
          */
         private val topBarDisposables = CompositeDisposable()
-
         /**
+         * The urlRevision this holder's web view last loaded, or 0 while it has loaded nothing.
+         * Kept per holder because each one owns its own web view.
+         */
+        private var loadedRevision = 0
+
+        /**
+         * Loads the banner unless this holder has already done so since the last setUrl call.
          * JavaScript is enabled before loadUrl so the page's scripts run on the first load.
          */
         fun setup(url: String) {
+            if (loadedRevision == urlRevision) {
+                return
+            }
             val client = ContentWebClient()
             banner.webViewClient = client
             banner.settings.javaScriptEnabled = true
             banner.loadUrl(url)
+            loadedRevision = urlRevision
         }
 
         fun bind(isSelected: Boolean, allSelected: Boolean) {
@@ -132,11 +143,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the one row, and the bind path then loads the new URL.
+     * Counts the setUrl calls, so a holder can tell a newly set URL from a plain rebind. Comparing
+     * the URLs themselves would miss a caller setting the same address again to reload it.
+     */
+    private var urlRevision = 0
+
+    /**
+     * notifyDataSetChanged rebinds the one row, and the bind path then loads the URL, even when it
+     * equals the previous one.
      */
     fun setUrl(url: String) {
         urlList.clear()
         urlList.add(url)
+        urlRevision++
         notifyDataSetChanged()
     }
 
